The update check reports "Neue Version verfügbar" whenever the published version differs from the installed one. Versions are compared as plain strings, so a server running a newer development build is told that the older published release is "new". Trivial spellings such as 1.2 against 1.2.0, or a leading v, also count as an update. The check should only announce a version that is actually newer, by its numbers. When the installed version is ahead of the published one, it should say so in a separate info line. Versions that carry no numbers at all should behave as they do today.

Today `check` fetches the body, extracts a version with `parseVersion`, reads the installed version from the plugin meta and then tests `!latest.equals(current)`. Any inequality logs "Neue Version verfügbar: ... (installiert: ...)". The comment right above that test admits that the comparison has no ordering. So the direction of the difference is lost, and a difference in spelling counts the same as a real release.

Two concrete cases show the gap. With an installed version of 1.3.0 and an API answer of 1.2.5, the present lines log "Neue Version verfügbar: 1.2.5 (installiert: 1.3.0)", which points the admin at a downgrade. With an installed 1.2.0 and an answer of 1.2, the same message appears, although nothing changed. I want the first case to log that the installed version is ahead. The second case should log nothing.

I could trust the API to always use the exact spelling from the plugin meta and keep the string equality. But that leaves the downgrade case untouched, and it is the misleading one. A full semantic-version library would also solve it, but the file only uses the JDK and Bukkit, and an ordering of dotted numbers is small enough to write here. The file already depends on regular expressions for `VERSION_FIELD`, so a second compiled pattern in the same style fits.

The new pattern matches an optional leading v or V, then a run of dot-separated digit groups, then whatever follows. The digit groups are compared pairwise, and a missing group counts as 0, so 1.2 and 1.2.0 rank equal. The trailing rest becomes a qualifier. First I cut off anything from a plus sign on, because that is build metadata and should not decide the order. Then I strip leading dashes, dots and whitespace. If the numbers are equal and exactly one side has a qualifier, the side without one is the release and ranks higher, so 1.2 is newer than 1.2-beta. If both sides have qualifiers, they are compared case-insensitively, and the result is reduced to its sign.

Each numeric group is compared as text after leading zeros are removed: first by length, then lexicographically. This way a long build number cannot overflow an int or a long, and 010 equals 10. The lookahead in the zero-stripping regex keeps a lone 0 from becoming empty. Every group is one or more digits because of the pattern, so there is no empty string to worry about.

When either version fails to match the pattern at all, for example a body like "unknown" or a meta version without leading digits, there is nothing to order by. In that case I keep the old behaviour: equal strings give 0 and any difference gives a positive result, so it is logged as new just as today. This keeps the change from hiding updates in cases it cannot judge.

In `check`, the comparison result then decides the logging. A positive value logs the existing "Neue Version verfügbar" line with the same text as before. A negative value logs a new info line saying the installed version is newer than the published one. Zero logs nothing. The comment above the test has to be rewritten, because it now describes the opposite of what the code does. The header comment at the top of the file says that any different version is logged as available, so I correct it to describe the new rule and mention the new note.

I trim both inputs before matching. `parseVersion` already trims the extracted value, but the installed version comes from the plugin meta and may not be trimmed. The meta version is probably never null for a loaded plugin, and the old code already called `equals` on `latest` with it, so I do not add a guard there. A body with an embedded newline will not match, because `.` does not cross lines, and it falls back to the string comparison. That is acceptable for a malformed answer.

Some inputs stay odd but harmless. "1.2." leaves only a dot as the rest, which strips to an empty qualifier, so it equals 1.2. "v1.3" equals "1.3". "1.2 (build 5)" is treated as carrying the qualifier "(build 5)" and so ranks below a plain 1.2. That is a reasonable guess for a suffixed string. "1.2+5" has its metadata dropped and equals 1.2.

I make `compareVersions` package-private and static, so a test in the same package can call it without a plugin or network. A test should pin down these cases. "1.2.5" against "1.3.0" is negative, and the reverse is positive. "1.2" against "1.2.0" is zero. "v1.3" against "1.3" is zero. "1.2" against "1.2-beta" is positive. "1.2-rc" against "1.2-beta" is positive. "1.2+7" against "1.2" is zero. "10.0" against "9.9" is positive, which a string comparison would get wrong. "unknown" against "1.0" is positive, and "unknown" against itself is zero.

Nothing about the request changes: not the URL, not the timeouts, not the parsing of the body, and not the callback scheduling in `checkAsync`. So the plugin's `finishEnable` still runs once on the main thread afterwards. The only visible differences are fewer false "new version" lines and the extra info line when the installed build is ahead.

@@ -1,9 +1,9 @@
 /*
  * Runs a version lookup on an async scheduler thread, logs the outcome, then hands the caller's
  * callback back to the main thread. The request goes to the premium API base URL with the product
- * name, and the body is parsed for a version. A version different from the installed one is logged
- * as available. Failures are logged as warnings and still lead to the callback, unless the plugin
- * has been disabled by then.
+ * name, and the body is parsed for a version. A version newer than the installed one is logged as
+ * available, and an installed version newer than the published one is noted. Failures are logged
+ * as warnings and still lead to the callback, unless the plugin has been disabled by then.
  */
 package com.zennotor.alarm.update;
 
@@ -31,6 +31,12 @@
      * the value ends at the next quote.
      */
     private static final Pattern VERSION_FIELD = Pattern.compile("\"version\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * Splits a version into an optional v prefix, the dot-separated numbers and the rest, which
+     * holds a qualifier such as -beta or build metadata after a plus sign.
+     */
+    private static final Pattern NUMERIC_CORE = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(.*)");
 
     private final MinecraftAlarm plugin;
 
@@ -75,10 +81,13 @@
             return;
         }
         String current = plugin.getPluginMeta().getVersion();
-        // Any difference counts as new, because versions are compared as plain strings with no
-        // ordering.
-        if (!latest.equals(current)) {
+        // Versions are ordered by their numbers, so an older published version is not announced
+        // as new and 1.2 equals 1.2.0.
+        int order = compareVersions(latest, current);
+        if (order > 0) {
             plugin.getLogger().info("Neue Version verfügbar: " + latest + " (installiert: " + current + ")");
+        } else if (order < 0) {
+            plugin.getLogger().info("Installierte Version " + current + " ist neuer als die veröffentlichte Version " + latest + ".");
         }
     }
 
@@ -98,4 +107,53 @@
         // the field gives empty, which check reports as no version.
         return plain.startsWith("{") ? "" : plain;
     }
+
+    /**
+     * Orders two versions by their dot-separated numbers; missing parts count as 0. With equal
+     * numbers a release ranks above a pre-release such as 1.2-beta, and build metadata after a
+     * plus sign is ignored. Returns a positive value when latest is newer, a negative one when
+     * current is newer and 0 when both rank equal.
+     */
+    static int compareVersions(String latest, String current) {
+        Matcher latestMatch = NUMERIC_CORE.matcher(latest.trim());
+        Matcher currentMatch = NUMERIC_CORE.matcher(current.trim());
+        if (!latestMatch.matches() || !currentMatch.matches()) {
+            // Without leading numbers there is nothing to order by, so any difference counts as new.
+            return latest.equals(current) ? 0 : 1;
+        }
+        String[] latestParts = latestMatch.group(1).split("\\.");
+        String[] currentParts = currentMatch.group(1).split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            String latestPart = i < latestParts.length ? latestParts[i] : "0";
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            int order = compareNumbers(latestPart, currentPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        String latestQualifier = qualifier(latestMatch.group(2));
+        String currentQualifier = qualifier(currentMatch.group(2));
+        if (latestQualifier.isEmpty() || currentQualifier.isEmpty()) {
+            // A release ranks above a pre-release with the same numbers.
+            return Boolean.compare(latestQualifier.isEmpty(), currentQualifier.isEmpty());
+        }
+        return Integer.signum(latestQualifier.compareToIgnoreCase(currentQualifier));
+    }
+
+    private static int compareNumbers(String latestPart, String currentPart) {
+        // Digits are compared as text so that no length of number can overflow.
+        String left = latestPart.replaceFirst("^0+(?=\\d)", "");
+        String right = currentPart.replaceFirst("^0+(?=\\d)", "");
+        if (left.length() != right.length()) {
+            return left.length() > right.length() ? 1 : -1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static String qualifier(String rest) {
+        int plus = rest.indexOf('+');
+        String withoutBuild = plus >= 0 ? rest.substring(0, plus) : rest;
+        return withoutBuild.replaceFirst("^[-.\\s]+", "").trim();
+    }
 }
